The inline policy tests can pass for the wrong reason. Every check works with a single user, a single group and a single role, so a listing that ignores its owner, or a deletion that reaches too far, looks just like a correct one. The role check is the weakest: a missing role raises the same exception as a missing policy, so deleting the whole role would satisfy it. The tests should fail when policies of different owners are mixed up, or when a deletion removes more than the one policy named. All present checks must stay.

The flaw I want to fix is in what the assertions prove. Only alice owns user policies, only ops owns a group policy and only builder owns a role policy. With one owner per kind, "the policies of alice" and "all user policies" are the same set, so no assertion can tell a correctly scoped answer from one that forgets the owner.

The role deletion is where this is plainly a wrong check and not just a thin one. The test deletes s3 from builder and then expects getRolePolicy to raise NoSuchEntityException. IAM uses that exception for an absent role as well as for an absent policy. If deleteRolePolicy ended up removing builder itself, or every policy builder has, the assertion would still be satisfied. builder holds nothing but s3, so there is nothing left whose survival could be checked.

Take the user deletion as a concrete case. Today alice has read and write, read is deleted, and the listing for alice is expected to be just write. Suppose the deletion matched on policy name alone and took read away from everybody: the listing for alice is still write, and the test passes. With bob holding audit and read as well, the same faulty deletion leaves bob with only audit, while the test expects audit and read, so it fails where it should.

The paging works out similarly. With maxItems 1 an unscoped listing today gives read with isTruncated true, then write, exactly what is expected. Once bob's policies exist, an unscoped listing goes wrong in one of two ways. If it sorts by policy name, audit comes first and the first page is wrong. If it runs in owner/name order, the first page is still read, but the page after the marker holds write followed by bob's two policies. Either way one of the existing assertions catches it, so those need no rewording.

For roles I give builder a second policy, logs, and add a role deployer whose policy is also called s3. After the deletion, builder/s3 must raise the exception, builder/logs must still come back, and so must deployer/s3. The first survivor shows that the role and its other policy are untouched; the second shows that the deletion respects the role name. I could instead look up the role record in the store afterwards, but that would only rule out the loss of the role, not the loss of its other policies, and reading through the client covers both at once.

putRolePolicy has builder and s3 fixed in its body, so it cannot seed this. Adding a role and a policy parameter would be the smallest step, but seeding two policies on builder would then write the role record twice. That is probably harmless, yet I would rather not lean on how the store treats a repeated put. A helper that takes the role and any number of name-to-document pairs writes the role once and then its policies, keeping the present order. It is private, so only the calls in this class have to follow.

The second owners need a document that differs from the first, otherwise a reply carrying the wrong owner's text would compare equal. A Deny statement of the same shape as doc does that. In the round-trip test doc itself is enough as the contrast, because the document under test there is the odd one. bob's policy is also named p and is put after alice's, so a put that keyed on the policy name alone would either overwrite alice's document or store it under a different key, and both show up in the store reads for alice/p and bob/p. The role read gets the same treatment with builder and deployer.

Groups need only a second group with a differently named policy, with each listed separately. An unscoped listing would give both deploy and build for ops, which the existing assertion rejects, and the extra one for dev confirms that the second group was really seeded under its own owner. I leave deletion out for groups, since nothing here deletes a group policy and that would be a new case and not a repair of an existing one.

The new expectations are ordinary IAM behaviour: policy names are unique per owner, and a deletion affects one policy. The service stand-in probably honours this already, as its keys have the form owner/policyName, but whether its listings filter by owner still has to be checked by running the tests. If one of them fails there, it has found the kind of mix-up that the present checks let through. The comments on the helper need to match its new shape, and the file header should say why owners come in pairs, so nobody later trims bob or deployer as redundant.

@@ -3,7 +3,8 @@
  * deleting them. It also checks that a policy document comes back exactly as it was put. User
  * policies go through the client. Group and role policies are seeded into the store under keys of
  * the form owner/policyName. The second test round-trips a document full of characters that need
- * escaping in a query request or an XML reply, including trailing whitespace.
+ * escaping in a query request or an XML reply, including trailing whitespace. Owners come in pairs,
+ * mostly with a policy name in common, so that a reply or a deletion that mixes them up is noticed.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -29,18 +30,29 @@
     private val doc = """{"Version":"2012-10-17","Statement":[{"Effect":"Allow","Action":"s3:GetObject","Resource":"*"}]}"""
 
     /**
-     * Seeds role builder and its inline policy s3 with the given document, writing the role record
-     * before the policy. Callers then read it back as builder/s3.
+     * A second document, different from doc, that shows whose policy a reply holds.
      */
-    private fun putRolePolicy(document: String) {
-        standIn.store.put("roles", "builder", item("RoleName" to "builder", "Path" to "/"))
-        standIn.store.put("rolePolicies", "builder/s3", item("RoleName" to "builder", "PolicyName" to "s3", "PolicyDocument" to document))
+    private val otherDoc = """{"Version":"2012-10-17","Statement":[{"Effect":"Deny","Action":"s3:PutObject","Resource":"*"}]}"""
+
+    /**
+     * Seeds a role and its inline policies, each given as name to document, writing the role record
+     * once before the policies. Callers then read each policy back as role/policy.
+     */
+    private fun putRole(role: String, vararg policies: Pair<String, String>) {
+        standIn.store.put("roles", role, item("RoleName" to role, "Path" to "/"))
+        for ((policy, document) in policies) {
+            standIn.store.put("rolePolicies", "$role/$policy", item("RoleName" to role, "PolicyName" to policy, "PolicyDocument" to document))
+        }
     }
 
     @Test
     fun `a user's inline policies are put, paged and deleted, a group's listed and a role's got and deleted`() = runBlocking<Unit> {
         client.createUser(CreateUserRequest { userName = "alice" })
         for (name in listOf("read", "write")) client.putUserPolicy(PutUserPolicyRequest { userName = "alice"; policyName = name; policyDocument = doc })
+        // bob shares the policy name read with alice and has audit besides; neither may turn up in
+        // alice's pages.
+        client.createUser(CreateUserRequest { userName = "bob" })
+        for (name in listOf("audit", "read")) client.putUserPolicy(PutUserPolicyRequest { userName = "bob"; policyName = name; policyDocument = otherDoc })
         // maxItems 1 splits the two policies: the first page returns read with isTruncated true,
         // and its marker starts the next page at write.
         val first = client.listUserPolicies(ListUserPoliciesRequest { userName = "alice"; maxItems = 1 })
@@ -49,18 +61,29 @@
         // After read is deleted, an unpaged listing holds only write.
         client.deleteUserPolicy(DeleteUserPolicyRequest { userName = "alice"; policyName = "read" })
         assertEquals(listOf("write"), client.listUserPolicies(ListUserPoliciesRequest { userName = "alice" }).policyNames)
+        // bob's policy of the same name is not touched.
+        assertEquals(listOf("audit", "read"), client.listUserPolicies(ListUserPoliciesRequest { userName = "bob" }).policyNames)
 
-        client.createGroup(CreateGroupRequest { groupName = "ops" })
+        for (name in listOf("ops", "dev")) client.createGroup(CreateGroupRequest { groupName = name })
         // The key is group/policy, the same owner/name form used for role policies.
         standIn.store.put("groupPolicies", "ops/deploy", item("GroupName" to "ops", "PolicyName" to "deploy", "PolicyDocument" to doc))
+        standIn.store.put("groupPolicies", "dev/build", item("GroupName" to "dev", "PolicyName" to "build", "PolicyDocument" to otherDoc))
         assertEquals(listOf("deploy"), client.listGroupPolicies(ListGroupPoliciesRequest { groupName = "ops" }).policyNames)
+        assertEquals(listOf("build"), client.listGroupPolicies(ListGroupPoliciesRequest { groupName = "dev" }).policyNames)
 
-        putRolePolicy(doc)
+        putRole("builder", "s3" to doc, "logs" to otherDoc)
+        putRole("deployer", "s3" to otherDoc)
         val got = client.getRolePolicy(GetRolePolicyRequest { roleName = "builder"; policyName = "s3" })
         assertEquals(listOf("builder", "s3", doc), listOf(got.roleName, got.policyName, got.policyDocument))
         // Once deleted, getting the same role policy raises NoSuchEntityException.
         client.deleteRolePolicy(DeleteRolePolicyRequest { roleName = "builder"; policyName = "s3" })
         assertThrows<NoSuchEntityException> { runBlocking { client.getRolePolicy(GetRolePolicyRequest { roleName = "builder"; policyName = "s3" }) } }
+        // A missing role raises the same exception, so builder's other policy must still be there,
+        // and so must the s3 policy of deployer.
+        val kept = client.getRolePolicy(GetRolePolicyRequest { roleName = "builder"; policyName = "logs" })
+        assertEquals(listOf("builder", "logs", otherDoc), listOf(kept.roleName, kept.policyName, kept.policyDocument))
+        val namesake = client.getRolePolicy(GetRolePolicyRequest { roleName = "deployer"; policyName = "s3" })
+        assertEquals(listOf("deployer", "s3", otherDoc), listOf(namesake.roleName, namesake.policyName, namesake.policyDocument))
     }
 
     @Test
@@ -70,10 +93,16 @@
         val odd = """{"Statement":[{"Effect":"Allow","Action":"s3:*","Resource":"arn:aws:s3:::a&b<c>/d+e=f%20g'h"}]}""" + "\n  "
         client.createUser(CreateUserRequest { userName = "alice" })
         client.putUserPolicy(PutUserPolicyRequest { userName = "alice"; policyName = "p"; policyDocument = odd })
+        // bob's policy is called p too; putting it second must leave alice's document alone.
+        client.createUser(CreateUserRequest { userName = "bob" })
+        client.putUserPolicy(PutUserPolicyRequest { userName = "bob"; policyName = "p"; policyDocument = doc })
         // Reading the store directly checks the put side on its own; the get side is checked
         // separately through getRolePolicy below.
         assertEquals(odd, standIn.store.get("userPolicies", "alice/p")["PolicyDocument"])
-        putRolePolicy(odd)
+        assertEquals(doc, standIn.store.get("userPolicies", "bob/p")["PolicyDocument"])
+        putRole("builder", "s3" to odd)
+        putRole("deployer", "s3" to doc)
         assertEquals(odd, client.getRolePolicy(GetRolePolicyRequest { roleName = "builder"; policyName = "s3" }).policyDocument)
+        assertEquals(doc, client.getRolePolicy(GetRolePolicyRequest { roleName = "deployer"; policyName = "s3" }).policyDocument)
     }
 }
